When the app fails to start here, the output does not say why. A missing launcher entry, a launcher activity that finishes straight away, an unlaid window or a failed PNG encoding each end in a bare NullPointerException, an anonymous size error or a silently bad file. The printout should say which activity ran, the window's size, and whether the picture was really written and how large it is.

The method asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so that case ends as a NullPointerException with no hint of the cause. Once `setup()` returns, nothing shows which activity came up or whether it is still alive. A splash-style launcher that calls `finish()` in `onCreate` would leave the toolbar, tab and list lookups returning null, and the next failure would look like a missing view id rather than a wrong activity. At the end, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` fails with a generic argument error if the decor view was never measured. The boolean returned by `bitmap.compress` is ignored, so a failed encoding still prints "Picture:" with a path as if everything worked.

I want the output to explain these cases where they happen. I considered guarding every `findViewById` result. That would spread null checks over each printed view and bury the one real cause, which is usually the wrong or finishing activity. One "Activity:" line with the class name and a "(finishing)" marker from `isFinishing()` covers all of those lookups at once. For the launch intent I throw an IllegalStateException that names the package, and print a "Launcher:" line when the intent is present. A size line makes a zero-sized window obvious, and an explicit check turns it into a message before `createBitmap` runs. Checking the result of `compress` and adding `picture.length()` to the final line shows whether real bytes reached the disk.

Take a normal run at 400dp by 700dp and mdpi. Today the output goes from the station rows straight to "Picture: …/target/main-screen.png". After the change it first prints "Launcher:" and "Activity:" lines naming the same class, with no marker. A "Window: 400x700 px" line follows the rows, if the decor view fills the qualifier's screen, as the existing comment expects. The picture line then ends with the file's byte count in parentheses. If the app loses its launcher entry, today's run dies at `launch.getComponent()` with a NullPointerException. Afterwards it fails with "No launcher activity declared for" followed by the package name.

Some behaviours stay as they are. The existing comment says a non-activity class still throws in `asSubclass`. A missing target folder still makes the `FileOutputStream` constructor throw, as its comment says. The failure cases that threw before still throw, just with clearer messages, and a failed PNG encoding now throws as well. The only text that changes in the existing printout is the byte count added to the "Picture:" line. Because the check requires a non-null component as well as a non-null intent, the later `getComponent()` call is safe.

This class is itself a test and checks nothing, so there is no other test to change. I run it once normally and check that the new lines appear in the expected order. With the launcher category temporarily removed from the manifest, the new message should appear instead of the NullPointerException.

@@ -50,10 +50,20 @@
         // The package manager answers from the manifest's launcher entry, so the activity is
         // whatever the app declares as its entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the lines below would fail with a bare NullPointerException, so
+        // the package name is reported instead.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         // The launcher class is loaded by name and narrowed to Activity, which buildActivity
         // needs; a non-activity class would throw here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // An activity that finishes in onCreate, such as a splash that hands over to another
+        // screen, leaves none of the views looked up below, which would show only as a null.
+        System.out.println("Activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         // Lets fragments and any posted work finish so the tabs and list below are populated.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,6 +84,12 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never measured has no size, and createBitmap would reject it without
+        // saying which view was at fault.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Window was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
+        System.out.println("Window: " + screen.getWidth() + "x" + screen.getHeight() + " px");
         // At mdpi one dp is one pixel, so the 400 by 700 dp screen of @Config gives a picture of
         // about that many pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,8 +99,10 @@
         File picture = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture as PNG");
+            }
         }
-        System.out.println("Picture: " + picture.getAbsolutePath());
+        System.out.println("Picture: " + picture.getAbsolutePath() + " (" + picture.length() + " bytes)");
     }
 }
